The spreadsheet import tests only ever upload workbooks whose cells are all text, although a person who types a figure into a spreadsheet normally gets a numeric cell. The upload helper should be able to send real numbers as numeric cells while strings stay text. The grading curve import needs a case with numeric rows, one accepted and one rejected for a bad cell, so that ordinary files are covered.

The upload helper takes a String[][] and writes each element with setCellValue, so every cell in the generated workbook is a string cell. Its own comment says as much: numbers reach the importer as text. That makes the fixtures simple, but it also means these tests never produce the kind of cell a spreadsheet program creates when someone types 1.5. Reading a numeric cell is a different matter from reading a text cell in POI, where asking a numeric cell for its string value throws, so an importer can be right for one and wrong for the other without this class noticing.

The cause is the parameter type. With String[][] a test has no way to say that a value is a number; the most it can pass is "1.5", which becomes the text 1.5. I widen the parameter to Object[][] and let the element's own type choose the cell type. Java arrays are covariant, so a String[][] argument still fits and callers that pass strings need no change. A separate boolean switch would be coarser: it would make the whole sheet numeric or textual, and titles and headers have to stay text in either case. Guessing from the content is worse, because it would silently turn the existing textual numbers into numeric cells and lose the coverage they give.

Concretely, the string "1.5" gives a string cell under the present lines and gives the same string cell afterwards. The Double 1.5 cannot be passed at all today, since an Object[][] does not match the parameter; afterwards it becomes a numeric cell holding 1.5. Anything that is not a Number is cast to String rather than run through String.valueOf. A null element therefore still reaches the String overload as null instead of becoming the word "null", and an unsupported type such as a Boolean fails loudly in the helper rather than being uploaded as something the test author did not intend.

The new case belongs on the grading curve import, where a data row can consist entirely of figures. It uploads one row of twenty-two numeric cells and a copy whose cell at index 3 is the text abc. It expects one success with a lowerLimit of 1.5, and exactly one error, 骨料3格式不正确！. The second row matters because it mixes cell types: the numeric cells before index 3 have to be read without complaint for the message to name that column. Pinning the length of the error list also rules out the numeric row being reported alongside the bad one.

The importer probably converts numeric cells to text before it parses them, but that still has to be checked by running the case; if it does not, the failure is a genuine finding about the import and not a fault in the fixture. The opening comment of the class also says that every cell is text, which stops being true, so it has to describe both kinds of cell.

@@ -1,8 +1,8 @@
 /*
  * Uploads generated spreadsheets to two import endpoints and checks their success and error lists,
- * then downloads one import template. The upload helper builds the workbook in memory with every
- * cell as text. It posts the workbook as a multipart "file" part, merged with the support's post
- * request.
+ * then downloads one import template. The upload helper builds the workbook in memory, with numbers
+ * as numeric cells and strings as text. It posts the workbook as a multipart "file" part, merged
+ * with the support's post request.
  */
 package com.lorlalio.business.productionquality.controller;
 
@@ -70,7 +70,23 @@
         }
     }
 
-    private ResultActions upload(String uri, String[][] rows) throws Exception {
+    @Test
+    void cascadedcurvedetailImportTakesNumericCells() throws Exception {
+        // Twenty-two numeric cells form a valid row, as when the figures are typed into a
+        // spreadsheet program.
+        Object[] numeric = new Object[22];
+        java.util.Arrays.fill(numeric, 1.5);
+        // The copy mixes the cell types: only index 3 is text, and the error names 骨料3.
+        Object[] mixed = numeric.clone();
+        mixed[3] = "abc";
+        upload("/cascadedcurvedetailExport/excelImportCascadedcurvedetail", new Object[][] {{"级配曲线表导入模板"}, {"筛孔"}, numeric, mixed})
+                .andExpect(jsonPath("$.data.successNum").value(1))
+                .andExpect(jsonPath("$.data.successList[0].lowerLimit").value(1.5))
+                .andExpect(jsonPath("$.data.errorList.length()").value(1))
+                .andExpect(jsonPath("$.data.errorList[0].errorMsg").value("骨料3格式不正确！"));
+    }
+
+    private ResultActions upload(String uri, Object[][] rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The workbook is written to the buffer before try-with-resources closes it, so out holds
         // complete bytes.
@@ -79,9 +95,13 @@
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    // Every value is stored as a string cell, so numbers reach the importer as
-                    // text.
-                    row.createCell(c).setCellValue(rows[r][c]);
+                    // A Number is stored as a numeric cell. A string is stored as a string cell
+                    // even if it looks like a number, so "1.5" reaches the importer as text.
+                    if (rows[r][c] instanceof Number) {
+                        row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+                    } else {
+                        row.createCell(c).setCellValue((String) rows[r][c]);
+                    }
                 }
             }
             workbook.write(out);
